Requests for several permissions are reported one permission at a time, so the explanatory permission dialog starts its work as soon as the first permission is granted, even when the others are denied. If several are denied for good, its fallback runs once for each of them.

The dialog should start its work only when every permission is granted, and run its fallback or open settings at most once. A request that cannot start or fails should count as refused. Callers should be able to ask for the same all-or-nothing result directly, and optionally in the public-directory check. Existing per-permission requests must behave as before.

showPermissionDialog takes a vararg of permissions, but it has no notion of the set as a whole. When the user taps the confirmation button it calls reqPermission, which works through the permissions one by one. The comment in its accept override says that the no-argument accept fires at the first granted permission. For one permission that is the same as success, but for two or more it is not.

Take a dialog for CAMERA and RECORD_AUDIO, where the user grants CAMERA and permanently denies RECORD_AUDIO. Today accept() fires for CAMERA, so doWork runs without the microphone. Then noRemind() fires for RECORD_AUDIO, and with jumpSystemSetting true and no noPermissionWork the settings page opens on top of the work that has just started. With the whole set considered, the only no-argument callback is noRemind(), so doWork never runs and the settings page opens once.

The second example is both permissions denied for good. The permanent branch of reqPermission calls action.noRemind() for each such result, so the dialog's fallback runs twice, or the settings page is requested twice. With a single outcome for the set, noRemind() is called once. The named noRemind(permission.name) still comes for each of the two permissions, so the detail is kept.

I do not want to change reqPermission itself to fix this. Its comment names a case that relies on the first grant being enough: fine location without background location. Several view models and fragments call it directly with their own IRequestPermission objects, and some of them probably depend on that leniency. So the per-permission behaviour stays as it is, and the all-or-nothing behaviour gets its own entry point, reqPermissionGroup, with the same parameter shape.

Another option is to count results inside the dialog's callback object, comparing the number of accept() calls with permissions.size. That cannot work, because accept() arrives only once however many permissions are granted. Counting accept(name) calls would work for grants, but the dialog would still have to hold back noRemind() until the last answer. Any other caller with the same need would have to repeat that bookkeeping.

RxPermissions may also offer a combined request, but a combined result tends to fold the rationale flags together and loses the individual names. I need to tell a set with one permanent denial from a set with only plain refusals, and I want to keep the named callbacks. Collecting the individual results with toList() and judging them in dispatchGroupResult keeps both under this file's control.

The rule for a mixed set needs a decision. If every permission is granted, the outcome is accept(). If at least one denied permission has no rationale to show, the outcome is noRemind(), because another prompt can no longer complete the set. Otherwise the outcome is refuse(). For CAMERA granted and RECORD_AUDIO refused with a rationale still available, the dialog now gets refuse() and no doWork, where today it gets accept() and then refuse(). Since the dialog does not override refuse(), that call still goes to the implementation in IRequestPermission.

After the overall callback I still report each permission by name, using the same three-way split. A caller can therefore learn which permission is missing without a new result type. The overall callback comes first, which matches the order in which reqPermission calls its no-argument and named variants in its denial branches. In a group, accept(name) can follow refuse(), so a caller must treat the named variants as detail and the no-argument one as the verdict.

Failure has to count as an outcome too, otherwise a caller that waits for one answer could wait forever. If the top activity is not a FragmentActivity, the cast throws, and the group request logs the exception and calls refuse(). An error from the stream gets the same treatment. An empty permission list is refused before anything is requested, because an empty result list would otherwise look as if everything were granted.

The subtle part is an exception thrown by a callback, for example by doWork. Subscribing directly to the Single from toList() would hand such an exception to RxJava's global error hook, which by default can crash the app. Converting back with toObservable() means that an exception in the first lambda goes to the error lambda and is logged. That creates a new risk, namely a refuse() after an accept() that has already run. The settled flag is set before the callbacks start, so the error path then only logs.

Waiting for the whole set has one consequence: nothing is reported until the stream completes. If a request is interrupted so that some answer never arrives, the group reports nothing, whereas a per-permission request could already have reported an earlier grant. I accept that, because announcing success or failure before all the answers are in is exactly the defect being fixed.

Both request functions need the same precondition, so I move it into requestableActivity(), which returns null off the main thread or without a top activity. For reqPermission the result is the same immediate refuse() in both situations. It also reads currentActivity once instead of twice, so the activity that was checked is the one used. The FragmentActivity cast in reqPermission stays inside its try block as before.

checkHandlePublicDirPermission gets a requireAll parameter that defaults to false. It comes last, so the fragments that pass an array and a callback object compile unchanged and keep the per-permission path below API 29. From API 29 on, accept() is still called straight away, whatever requireAll says. The signature of showPermissionDialog does not change, so AudioRecordFragment, which passes doWork by name, also compiles as it is. I make the dialog all-or-nothing without a switch, because it presents one explanation for one piece of work.

Tests should pin down the verdict for each kind of set: all granted gives one accept(), one plain refusal among grants gives one refuse(), and any permanent denial gives one noRemind(), each followed by one named callback per result. They should also check that an empty list and a call off the main thread give refuse(), and that an accept() which throws is not followed by refuse(). For the dialog, a mixed set must leave doWork untouched. A reqPermission test with one grant and one denial should still see accept() first, to protect the existing callers.

@@ -1,11 +1,12 @@
 /*
  * Wraps RxPermissions to check and request runtime permissions against whichever activity
- * AppManager reports as being on top. isGranted and reqPermission only go ahead on the main thread
- * with a top activity present; otherwise they answer false or refuse without prompting.
- * reqPermission is the central path: checkHandlePublicDirPermission and showPermissionDialog both
- * feed into it, and it reports results through the IRequestPermission callbacks rather than a
- * return value. showPermissionDialog shows an explanatory dialog before requesting. On a permanent
- * denial it either runs a caller fallback or opens the app's system settings page.
+ * AppManager reports as being on top. isGranted and the two request functions only go ahead on the
+ * main thread with a top activity present; otherwise they answer false or refuse without prompting.
+ * reqPermission judges each permission on its own, while reqPermissionGroup waits for every answer
+ * and reports one overall outcome. Both report through the IRequestPermission callbacks rather than
+ * a return value. checkHandlePublicDirPermission uses either one, as its caller chooses.
+ * showPermissionDialog shows an explanatory dialog and then requests its permissions as a group. On
+ * a permanent denial it either runs a caller fallback or opens the app's system settings page.
  */
 package com.galrivio.prime.utils
 
@@ -22,6 +23,7 @@
 import com.galrivio.prime.widget.CommonDialog
 import java.lang.ref.WeakReference
 import androidx.fragment.app.FragmentActivity
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
 
@@ -36,15 +38,21 @@
 
     /**
      * Android 10 及以上直接回调 accept，以下先申请权限
+     *
+     * @param requireAll true 时整组申请，全部授权才回调 accept；
+     * false 时逐个申请，首个授权即回调 accept
      */
     fun checkHandlePublicDirPermission(
         permissions: Array<String>,
         iRequestPermission: IRequestPermission,
+        requireAll: Boolean = false,
     ) {
         // API 29 is Android 10. At that level only the no-argument accept runs and the permissions
         // array is never consulted, so accept(name) is not called on this path.
         if (Build.VERSION.SDK_INT >= 29) {
             iRequestPermission.accept()
+        } else if (requireAll) {
+            reqPermissionGroup(iRequestPermission, *permissions)
         } else {
             reqPermission(iRequestPermission, *permissions)
         }
@@ -78,24 +86,21 @@
     }
 
     /**
-     * 逐个申请权限，按结果回调 accept / refuse / noRemind
+     * 逐个申请权限，按结果回调 accept / refuse / noRemind；
+     * 需要全部授权才继续时使用 [reqPermissionGroup]
      */
     @Suppress("DeferredResultUnused")
     @SuppressLint("CheckResult")
     fun reqPermission(action: IRequestPermission, vararg permissions: String) {
-        //非主线程
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            // Off the main thread the request is refused at once: no system prompt appears and
-            // only the no-argument refuse runs.
+        val topActivity = requestableActivity()
+        if (topActivity == null) {
+            // Off the main thread or with no top activity the request is refused at once: no
+            // system prompt appears and only the no-argument refuse runs.
             action.refuse()
             return
         }
-        if (null == currentActivity) {
-            action.refuse()
-            return
-        }
         try {
-            currentActivity.let { activity ->
+            topActivity.let { activity ->
                 val p = RxPermissions(activity as FragmentActivity)
                 // Each emitted result calls the named callback; the no-argument accept runs once,
                 // at the first granted permission (fine location without background location
@@ -118,8 +123,8 @@
                             action.refuse()
                             action.refuse(permission.name)
                         } else {
-                            // A denial with no rationale to show is treated as permanent;
-                            // showPermissionDialog responds to this case by going to settings.
+                            // A denial with no rationale to show is treated as permanent, the
+                            // same rule that dispatchGroupResult applies to a whole set.
                             action.noRemind()
                             action.noRemind(permission.name)
 
@@ -140,6 +145,82 @@
 
 
     /**
+     * 整组申请权限：等所有权限都有结果后，无参的 accept / refuse / noRemind 只回调其中一个且只回调一次，
+     * 随后再按权限名逐个回调
+     */
+    @SuppressLint("CheckResult")
+    fun reqPermissionGroup(action: IRequestPermission, vararg permissions: String) {
+        val topActivity = requestableActivity()
+        // An empty set is refused as well, in line with isGranted() answering false for no names.
+        if (topActivity == null || permissions.isEmpty()) {
+            action.refuse()
+            return
+        }
+
+        // Set before any callback runs, so that an exception thrown by a callback is only logged
+        // and does not add a refusal to an outcome that was already reported.
+        var settled = false
+
+        fun fail(error: Throwable) {
+            LogTools.e(error)
+            if (!settled) {
+                settled = true
+                action.refuse()
+            }
+        }
+
+        try {
+            RxPermissions(topActivity as FragmentActivity)
+                .requestEach(*permissions)
+                .toList()
+                // As an Observable, an exception thrown in the first lambda reaches the second
+                // one; a Single would pass it to the global RxJava error hook instead.
+                .toObservable()
+                .subscribe({ results ->
+                    settled = true
+                    dispatchGroupResult(action, results)
+                }, {
+                    fail(it)
+                })
+        } catch (e: Exception) {
+            // Setup failures, such as the FragmentActivity cast failing, count as a refusal.
+            fail(e)
+        }
+    }
+
+    /**
+     * 先回调整组结果，再按权限名逐个回调
+     */
+    private fun dispatchGroupResult(action: IRequestPermission, results: List<Permission>) {
+        val denied = results.filter { !it.granted }
+        when {
+            denied.isEmpty() -> action.accept()
+            // One permanent denial decides for the whole set, because asking again can no longer
+            // complete it.
+            denied.any { !it.shouldShowRequestPermissionRationale } -> action.noRemind()
+            else -> action.refuse()
+        }
+        // For example, CAMERA granted and STORAGE permanently denied gives noRemind(), then
+        // accept(CAMERA) and noRemind(STORAGE).
+        results.forEach { permission ->
+            when {
+                permission.granted -> action.accept(permission.name)
+                permission.shouldShowRequestPermissionRationale -> action.refuse(permission.name)
+                else -> action.noRemind(permission.name)
+            }
+        }
+    }
+
+    /**
+     * 可用于申请权限的栈顶 Activity，非主线程或没有栈顶 Activity 时为 null
+     */
+    private fun requestableActivity(): Activity? {
+        //非主线程
+        if (Looper.getMainLooper() != Looper.myLooper()) return null
+        return currentActivity
+    }
+
+    /**
      * 检测多权限状态：true 表示各权限均已授权或仍可显示申请说明，
      * false 表示存在未授权且不再显示申请说明的权限
      */
@@ -172,6 +253,11 @@
     }
 
     /**
+     * 弹窗说明后整组申请权限，全部授权才执行 doWork
+     *
+     * @param jumpSystemSetting 有权限被永久拒绝时，是否执行 noPermissionWork 或跳转系统设置
+     * @param noPermissionWork 点击关闭或有权限被永久拒绝时执行；为 null 时永久拒绝会跳转系统设置
+     * @param doWork 全部权限授权后执行一次
      * @param title 标题资源id
      * @param content 内容资源id
      */
@@ -207,16 +293,18 @@
                 ) {
                     dialog.dismiss()
                     // Only accept and noRemind are overridden, so a rationale-eligible refusal
-                    // goes to IRequestPermission's own refuse.
-                    reqPermission(object :
+                    // or a failed request goes to IRequestPermission's own refuse.
+                    reqPermissionGroup(object :
                         IRequestPermission() {
                         override fun accept() {
-                            // The no-argument accept fires once, at the first granted permission,
-                            // so doWork runs once even when several permissions are granted.
+                            // The group reports accept once, after every permission is granted, so
+                            // doWork never starts with part of the set missing.
                             doWork?.invoke()
                         }
 
                         override fun noRemind() {
+                            // Called at most once per request, however many permissions are
+                            // permanently denied.
                             if (jumpSystemSetting) {
                                 // invoke returns Unit, never null, so the settings page opens only
                                 // when noPermissionWork is null. With jumpSystemSetting false, a
